The geofence store calls its listeners (onAdded, onUpdated, onRemoved) while the write's database transaction is still open. A slow listener therefore keeps the transaction open, and other threads' database work may wait behind it. onUpdated and onRemoved also fire when no row matched, so listeners hear about changes that never happened.

Listeners should be called only after a write has committed, and only when a row was actually inserted, updated or deleted. A duplicate insert must still throw without calling any listener.

Today every write method follows the same pattern. It begins a transaction, compiles and binds a statement, and executes it. It then calls setTransactionSuccessful and, still inside the try, walks the listener queue while holding the queue's monitor. The finally block closes the statement and calls endTransaction, which is where the commit really happens. So every listener callback runs inside an open transaction on the store's single writable handle, and the class header and several comments say this on purpose.

That causes two problems. First, the transaction stays open for as long as the slowest listener takes. Listeners are outside code, and nothing stops one from doing real work in onAdded. While it does, the handle is held by a transaction. Another thread that wants to use the same database, for example through findGeofence or through the db field that the controller reads directly, probably has to wait until endTransaction runs. Second, a listener that writes back to the store from inside its callback does not start a transaction of its own. It nests inside the caller's transaction, and its write commits or rolls back together with the outer one. That coupling is surprising, and the listener interface gives no hint of it.

The other gap is in updateGeofence and removeGeofence. Both use execute, which discards the row count. The notification loop then runs whatever the count was. The javadoc says so openly: an unmatched pair "still commits and onUpdated still fires", and for removeGeofence "the listeners run even when no row matched". For example, calling updateGeofence with id "home" and owner "a" when no such row exists changes zero rows. Yet every listener receives onUpdated with a GeofenceData that is not in the table. A listener that mirrors the table, perhaps by re-registering system geofences, would act on a phantom change.

My fix is to move notification out of the transaction completely. In each write method I record what the statement did inside the try: a boolean for the insert, and the changed-row count for update and delete. I take the count from SQLiteStatement.executeUpdateDelete instead of execute. It runs the same statement but returns the number of rows affected. After the finally block has run endTransaction, I notify listeners only if the recorded value shows a real change. All three methods share one private notifyListeners helper that takes a small int constant naming the callback, because the three loops are identical apart from that call. The helper keeps the existing error handling. Each listener call is wrapped so that an exception is printed and logged under the "GeofenceManager" tag, and the loop moves on to the next listener. I also keep the cast from the iterator inside the try, as it is now.

I considered a simpler route that the current code seems to invite: keep the loops where they are and only test the row count before entering them. That fixes the phantom notifications, but the long-held transaction remains. I also considered copying the listeners to an array under the monitor and calling them without the lock. That would change one more thing callers might rely on: today a thread that changes the listener set under the queue's monitor waits until the current round of callbacks finishes, and a listener removed that way is not called afterwards. The task does not ask for that difference, so the helper still iterates under the queue's monitor exactly as the current loops do. Only the database transaction leaves the critical path.

The insert case needs some care. The unique (geofence_id, owner) index makes execute throw for a pair that is already stored. In that case added stays false, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates out of the method before the notification check. So the caller still gets the exception, and no listener is called, exactly as today. If the commit itself fails, endTransaction throws from the finally block, and the notification is skipped because control never reaches it. The boolean is set only after setTransactionSuccessful, so any exception thrown while binding also leaves it false.

For update and delete, the count also starts at 0 and is assigned only once executeUpdateDelete returns. Because of the unique index, the count can only be 0 or 1 for these where clauses. I test for greater than zero rather than equal to one so the check does not depend on that index. An unmatched pair still runs an empty transaction that commits. That is harmless and keeps the structure the same across the methods.

Ordering changes slightly, in a way callers can notice. Before, a listener reading through the same handle saw the new row because it was inside the transaction. Now the row is committed before onAdded runs, so every reader sees it, on any thread. A listener that calls db.inTransaction() during a callback used to get true and now gets false. A listener that writes to the store from a callback now gets its own transaction, which commits on its own.

Some examples. Say two listeners are registered and addGeofence is called with id "home", owner "app", and no such row. Today: the row is inserted, both onAdded calls run inside the transaction, then the commit happens. After the change: the insert commits first, then both onAdded calls run, and neither holds a transaction open. Now say updateGeofence is called with id "work", owner "app", and no row matches. Today: zero rows change, the transaction commits, and both listeners get onUpdated. After the change: changed is 0, the transaction commits, and neither listener is called. removeGeofence with an unmatched key behaves the same way.

Several comments become false and have to be rewritten. The class header says listeners run before endTransaction commits. The addGeofence javadoc and its inline comments say the transaction stays open during the loop and that the commit comes after the listeners. The updateGeofence and removeGeofence javadocs promise notifications for unmatched rows. I replace each of these with a description of the new order. The binding code, the SQL text, the sandbox handling and every read path stay as they are, so the stored format and the results of findGeofence, findGeofences and getAllGeofences do not change. The public surface is unchanged too. The constants and helper are private, the db field and getInstance are untouched, and the builder and controller that use them compile as before.

One listener-facing difference I accept on purpose is that onUpdated and onRemoved no longer fire for no-op writes. That is the point of the change, so I state it in the javadocs. A listener that used those calls as a "write attempted" signal would stop receiving them. I think that is unlikely for callbacks named after table changes.

Tests should pin down several things. onAdded runs only after the row is visible and while db.inTransaction() is false. A duplicate addGeofence throws and calls no listener. updateGeofence and removeGeofence on a missing key leave the table unchanged and call no listener. On an existing key, each calls its callback exactly once. A listener that throws does not stop the next listener and does not undo the committed write. A listener that calls removeGeofence from inside onAdded ends with the row gone and one onRemoved delivered.

@@ -3,7 +3,8 @@
  * listeners about each add, update or remove. One shared store comes from getInstance and owns the
  * writable database opened in its constructor; close releases that database and clears the
  * instance. Each write uses its own transaction with a freshly compiled statement, and listeners
- * are called after setTransactionSuccessful but before endTransaction commits. Reads map the nine
+ * are called only after endTransaction has committed a write that stored, changed or deleted a
+ * row, never while the transaction is open. Reads map the nine
  * selected columns of each row onto a GeofenceData, turning NULL columns into null or 0;
  * findGeofence reads its single row itself, while findGeofences and getAllGeofences share
  * readGeofences.
@@ -45,13 +46,17 @@
     public final SQLiteDatabase db;
 
     /**
-     * Inserts one row, then calls onAdded on each listener. The unique (geofence_id, owner) index
-     * makes execute throw for a pair already stored; setTransactionSuccessful and the listeners
-     * are then skipped, endTransaction rolls back, and the exception reaches the caller.
+     * Inserts one row and, once that insert has committed, calls onAdded on each listener. The
+     * unique (geofence_id, owner) index makes execute throw for a pair already stored; the
+     * transaction is then never marked successful, endTransaction rolls back, no listener is
+     * called, and the exception reaches the caller.
      */
     @Override
     public final void addGeofence(GeofenceData geofence) {
         if (this.db != null) {
+            // Set only once the insert has run and the transaction is marked successful, so the
+            // listeners below hear only about a row that the commit really stores.
+            boolean added = false;
             // Every path out of the try reaches endTransaction in the finally block, which commits
             // only if setTransactionSuccessful was reached first.
             this.db.beginTransaction();
@@ -73,46 +78,38 @@
                 // reads it.
                 SqlBinder.bindOptionalInt(insert, 10, Integer.valueOf(0));
                 insert.execute();
-                // Marked successful before listeners run, so a listener that throws cannot undo
-                // the insert: its exception is printed and logged, and the loop moves on to the
-                // next listener.
+                // Reached only when execute returns, so a duplicate pair leaves added false and
+                // the rollback below discards the attempt.
                 this.db.setTransactionSuccessful();
-                ConcurrentLinkedQueue listeners = this.listeners;
-                if (listeners != null) {
-                    // Iteration holds the queue's own monitor, so code that changes the listeners
-                    // under that lock waits until all have been called; the database transaction
-                    // stays open meanwhile.
-                    synchronized (listeners) {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            try {
-                                ((GeofenceListener) iterator.next()).onAdded(geofence);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ErrorLogger.logError("GeofenceManager", e);
-                            }
-                        }
-                    }
-                }
+                added = true;
             } finally {
                 if (insert != null) {
                     insert.close();
                 }
-                // The commit happens here, after the listeners, so a listener reading the table on
-                // this same connection already sees the new row.
+                // The commit happens here, before any listener runs, so no listener holds the
+                // transaction open and every reader already sees the new row in onAdded.
                 this.db.endTransaction();
             }
+            // A failed commit surfaces as an exception from endTransaction above, so this point
+            // is reached only once the row is stored.
+            if (added) {
+                notifyListeners(CHANGE_ADDED, geofence);
+            }
         }
     }
 
     /**
      * Rewrites the seven data columns of the row matching geofence.id and geofence.owner, leaving
-     * id, owner and sandbox untouched. An unmatched pair changes no rows, yet the transaction
-     * still commits and onUpdated still fires.
+     * id, owner and sandbox untouched, then calls onUpdated on each listener once that commits.
+     * An unmatched pair changes no rows; the empty transaction still commits, but no listener is
+     * called.
      */
     @Override
     public final void updateGeofence(GeofenceData geofence) {
         if (this.db != null) {
+            // Rows the update matched; stays 0 if execution throws or no row has this id and
+            // owner.
+            int changed = 0;
             this.db.beginTransaction();
             SQLiteStatement update = null;
             try {
@@ -128,38 +125,31 @@
                 SqlBinder.bindOptionalLong(update, 7, Long.valueOf(geofence.duration));
                 SqlBinder.bindOptionalString(update, 8, geofence.id);
                 SqlBinder.bindOptionalString(update, 9, geofence.owner);
-                update.execute();
+                changed = update.executeUpdateDelete();
                 this.db.setTransactionSuccessful();
-                ConcurrentLinkedQueue listeners = this.listeners;
-                if (listeners != null) {
-                    synchronized (listeners) {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            try {
-                                ((GeofenceListener) iterator.next()).onUpdated(geofence);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ErrorLogger.logError("GeofenceManager", e);
-                            }
-                        }
-                    }
-                }
             } finally {
                 if (update != null) {
                     update.close();
                 }
                 this.db.endTransaction();
             }
-        }
-    }
-
-    /**
-     * Deletes the row for the geofence's key, then calls onRemoved on each listener; the listeners
-     * run even when no row matched.
+            // An unmatched (geofence_id, owner) pair leaves changed at 0; the empty transaction
+            // has committed, but there is nothing for listeners to hear about.
+            if (changed > 0) {
+                notifyListeners(CHANGE_UPDATED, geofence);
+            }
+        }
+    }
+
+    /**
+     * Deletes the row for the geofence's key and, once that commits, calls onRemoved on each
+     * listener; when no row matched, no listener is called.
      */
     @Override
     public final void removeGeofence(GeofenceData geofence) {
         if (this.db != null) {
+            // Rows the delete matched; stays 0 if execution throws or the key is not stored.
+            int removed = 0;
             this.db.beginTransaction();
             SQLiteStatement delete = null;
             try {
@@ -169,27 +159,56 @@
                 delete = this.db.compileStatement("delete from geofence where geofence_id = ? and owner = ?");
                 SqlBinder.bindOptionalString(delete, 1, key.id);
                 SqlBinder.bindOptionalString(delete, 2, key.owner);
-                delete.execute();
+                removed = delete.executeUpdateDelete();
                 this.db.setTransactionSuccessful();
-                ConcurrentLinkedQueue listeners = this.listeners;
-                if (listeners != null) {
-                    synchronized (listeners) {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            try {
-                                ((GeofenceListener) iterator.next()).onRemoved(geofence);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ErrorLogger.logError("GeofenceManager", e);
-                            }
-                        }
-                    }
-                }
             } finally {
                 if (delete != null) {
                     delete.close();
                 }
                 this.db.endTransaction();
+            }
+            if (removed > 0) {
+                notifyListeners(CHANGE_REMOVED, geofence);
+            }
+        }
+    }
+
+    /**
+     * The listener callback notifyListeners calls: onAdded, onUpdated or onRemoved.
+     */
+    private static final int CHANGE_ADDED = 0;
+    private static final int CHANGE_UPDATED = 1;
+    private static final int CHANGE_REMOVED = 2;
+
+    /**
+     * Calls the callback chosen by change on each listener, with geofence as its argument. The
+     * write methods call this only after endTransaction has committed, so no transaction is open
+     * while listeners run, and a listener that writes to this store gets a transaction of its
+     * own. A listener that throws is printed and logged, and the loop moves on to the next one.
+     */
+    private void notifyListeners(int change, GeofenceData geofence) {
+        ConcurrentLinkedQueue listeners = this.listeners;
+        if (listeners == null) {
+            return;
+        }
+        // Iteration holds the queue's own monitor, so code that changes the listeners under that
+        // lock waits until all have been called; the database is free meanwhile.
+        synchronized (listeners) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    GeofenceListener listener = (GeofenceListener) iterator.next();
+                    if (change == CHANGE_ADDED) {
+                        listener.onAdded(geofence);
+                    } else if (change == CHANGE_UPDATED) {
+                        listener.onUpdated(geofence);
+                    } else {
+                        listener.onRemoved(geofence);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorLogger.logError("GeofenceManager", e);
+                }
             }
         }
     }
